Eleven public methods in this activity do nothing except compare consecutive clock readings and print one of three messages, and each carries its own full copy of that comparison and its message strings. A change to the comparison or the wording has to be repeated by hand in every one, and a missed copy would go unnoticed. Methods that only do this comparison should share a single definition of it. Every method must stay callable as it is today and print the same message for the same clock readings. Methods that run a check before comparing are out of scope.

The bodies of printClockStatus, printTimedOutput, printElapsed, printStatusLine, printTimeReport, printTimeResult, printTimeMessage, printTimeLine, printClockLine, printTimeOutcome and printTimeComparison are the same code. Each takes a reading into start, tests whether a second reading is below it, tests whether a third reading equals it, and prints one of three decoded strings. Only the comments around the statements vary from method to method.

The cost is in upkeep. The strings are long and unreadable by eye, so a copy that drifted by one character would be hard to spot in review. The comment in printTimeComparison already concedes the point: it says any change to the messages must be made both there and in printTimeOutcome. That understates it, since the other nine methods hold the same text too. A rule that lives in a comment is one somebody eventually forgets.

I want one private method that owns the comparison, with the eleven public methods each reduced to a call. The body in printClockStatus is the natural one to promote, because the Javadoc above it already explains what an earlier, equal or later reading means. If the private method takes that place, printClockComparison inherits the explanation, the words about start stay beside the variable they describe, and printClockStatus follows directly as a thin caller.

The obvious alternative is to keep printClockStatus as the real implementation and have the other ten call it. I do not like that, because it is public and can be overridden. A subclass that overrode printClockStatus would then silently change what printElapsed or printTimeLine prints, which cannot happen while each method has its own body. A private method avoids that coupling. It can be static as well, since the comparison touches no instance state.

Another tempting simplification is to take the second reading once and use it in both tests. That would change results. Take start as 5000, a second reading of 5000 and a third of 5001. The present code finds 5000 is not below 5000, then finds 5001 is not equal to 5000, and prints the third message. With a single stored reading of 5000, the equality test would succeed and the middle message would print instead. So the separate readings have to stay.

Working through values confirms that moving the code alone is neutral. With start 5000 and both later readings 5000, printTimedOutput prints the middle message today. Afterwards it calls printClockComparison, which makes the same three readings in the same order and prints the same middle message. With a second reading of 4999 the first test succeeds, the first message prints, and no third reading is made, both before and after.

There is one odd case worth keeping in mind. If the second reading is 5000 and the third is 4999, the clock has moved backwards between the two tests, yet the third message prints, because the below-start test has already been passed. That is how the present statements behave and it is how the shared ones behave. I am not trying to correct it here, since the aim is a single definition and not a different answer.

The extra call does not disturb the timing in any way that matters. The reading stored in start is taken inside the shared method, so entering it happens before the first reading and not between readings. The gap between the three readings is therefore made of the same statements as now. Decoding also stays where it is: only the string for the chosen branch is decoded, because each decode call remains inside its own branch.

The comments need some care. The worked example in printTimedOutput, with 5000 and 5001, is the clearest account of why there are two separate readings, so it belongs in the shared method next to the tests it describes. The remark in printElapsed that a caller cannot tell which branch ran is still true of that method and can stay. The remark in printTimeComparison about changing the messages in both places becomes false for that pair, so it has to go.

I am leaving out the methods that do something before the comparison, such as printGuardedStatus and printGuardedOutcome. Their opening checks are a separate concern, and I would rather not touch those bodies in the same step. The consequence is that they probably still hold their own copy of the three strings, so a future wording change has to cover them in addition to the shared method. That is a real limit, but it is far fewer places than today.

For callers nothing moves. All eleven methods keep their names, stay public, take no arguments and return nothing, so code that calls any of them compiles and behaves as before. The only new member is private, so it adds nothing for other classes to depend on. No new import is needed either, since the shared method uses only what the existing bodies already use.

A test cannot easily force particular clock values, because the readings come straight from System.currentTimeMillis. What it can pin down is that each of the eleven methods writes exactly one line to standard output and that the line is one of the three decoded messages. Comparing against the decoded strings themselves would catch a damaged copy. The branch logic is best checked by reading the shared method against the example in its comment, and that is now one reading instead of eleven.

@@ -81,24 +81,24 @@
      * reads fell in the same millisecond, which is common for back-to-back calls. Anything else
      * prints the third message.
      */
-    public void printClockStatus() {
+    private static void printClockComparison() {
         // Compare the clock against a reading taken just before
         long start = System.currentTimeMillis();
         // The less-than test and the equality test each make their own currentTimeMillis call. So
         // the value checked for equality is newer than the one checked for less-than.
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-
-    public void printTimedOutput() {
-        // Compare the clock against a reading taken just before
-        long start = System.currentTimeMillis();
         // For example, start 5000 followed by reads of 5000 and 5000 prints the middle message. If
         // the third read is 5001, control falls through to the last line.
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+    }
+
+    public void printClockStatus() {
+        printClockComparison();
+    }
+
+    public void printTimedOutput() {
+        printClockComparison();
     }
 
     public void spinLoop() {
@@ -108,21 +108,13 @@
     }
 
     public void printElapsed() {
-        // Compare the clock against a reading taken just before
-        long start = System.currentTimeMillis();
         // Nothing is returned. The only outcome is one printed line, so a caller cannot tell which
         // branch ran.
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockComparison();
     }
 
     public void printStatusLine() {
-        // Compare the clock against a reading taken just before
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockComparison();
     }
 
     public void throwChecked() {
@@ -135,19 +127,11 @@
     }
 
     public void printTimeReport() {
-        // Compare the clock against a reading taken just before
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockComparison();
     }
 
     public void printTimeResult() {
-        // Compare the clock against a reading taken just before
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockComparison();
     }
 
     public void printGuardedStatus() {
@@ -188,19 +172,11 @@
     }
 
     public void printTimeMessage() {
-        // Compare the clock against a reading taken just before
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockComparison();
     }
 
     public void printTimeLine() {
-        // Compare the clock against a reading taken just before
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockComparison();
     }
 
     /**
@@ -221,11 +197,7 @@
     }
 
     public void printClockLine() {
-        // Compare the clock against a reading taken just before
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockComparison();
     }
 
     public Date newDate() {
@@ -253,11 +225,7 @@
     }
 
     public void printTimeOutcome() {
-        // Compare the clock against a reading taken just before
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockComparison();
     }
 
     public void printGuardedOutcome() {
@@ -271,13 +239,7 @@
     }
 
     public void printTimeComparison() {
-        // Compare the clock against a reading taken just before
-        long start = System.currentTimeMillis();
-        // The last method of the class. Its comparison and messages are identical to
-        // printTimeOutcome, so any change to the messages must be made in both.
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockComparison();
     }
 
 }
